Writing a search history entry to a parcel hides a plain choice between a null and a present id inside nested scope functions, and the search type is rebuilt in a similarly roundabout way. Make both easy to follow, because parcel order matters, without changing what is written or read.

The parcel format is sound, but the code that produces it is harder to read than it needs to be. In writeToParcel, the block on historyId sits inside out.apply, so two receivers are in scope at once. There writeInt(1) goes to the Parcel, while `this` in writeLong(this) is the Long. The null case hangs off an elvis operator after the closing brace, and it is correct only because apply returns its receiver, which is never null there. The reader of the code has to work all that out to see a two-way choice.

An if/else states the choice directly. Since historyId is a var, the compiler will not smart-cast it to a non-null Long, so I copy it into a local first. That also keeps the single read of the property that the safe call gives today. I considered moving the flag and the long into a helper, but one nullable field does not justify the extra indirection. The null branch comes first, and I reorder the comment to match.

The search type has a smaller version of the same problem: the string goes through let only to become the argument of SearchType.valueOf. Passing it directly is equivalent, because the argument is evaluated before the call. The string is still read after searchTerms and before vgrLanguageId, a null string still fails at `!!`, and an unknown name still fails in valueOf.

With id 42, both the present and the new lines write the int 1, then the long 42, then dateCreated. With a null id, both write a lone int 0 and go straight on to dateCreated. A test should pin down a round trip for each of these ids and check that dateCreated, resultCount and the search type survive, since a misplaced flag would shift every later field. Callers construct entries and cast to this class, and neither use is affected.

@@ -42,7 +42,7 @@
                         dateCreated = parcel.readLong(),
                         resultCount = parcel.readInt(),
                         searchTerms = parcel.readString()!!,
-                        searchType = parcel.readString()!!.let { SearchType.valueOf(it) },
+                        searchType = SearchType.valueOf(parcel.readString()!!),
                         vgrLanguageId = parcel.readString()!!)
 
         override fun newArray(i: Int): Array<SearchHistoryAndroid?> = arrayOfNulls(i)
@@ -55,13 +55,16 @@
 
     override fun writeToParcel(out: Parcel, i: Int) {
         out.apply {
-            // A present id is written as a 1 flag followed by the long, and a null id as a lone 0.
+            // A null id is written as a lone 0, and a present id as a 1 flag followed by the long.
             // For example, id 42 gives 1, 42. The reader checks the flag before it reads a long.
-            historyId?.apply {
+            // The id is mutable, so it is copied to a local before the null check.
+            val id = historyId
+            if (id == null) {
+                writeInt(0)
+            } else {
                 writeInt(1)
-                writeLong(this)
+                writeLong(id)
             }
-                    ?: writeInt(0)
             writeLong(dateCreated)
             writeInt(resultCount)
             writeString(searchTerms)
